Outgoing text messages can come back dated 1 January 1970. For sent rows the start time comes only from the provider's DATE_SENT column, which is commonly left at 0, so those messages land at the epoch and spoil any signal that looks at when a contact was texted.

Each entry should also keep both times the provider records: when the message was sent and when it was stored on the device. Callers can then reason about delivery timing, and the start time can fall back sensibly when the preferred column is empty. Entries built the existing way must keep behaving as they do now.

Today readRecord reads four columns: TYPE, DATE_SENT, DATE and ADDRESS. It then switches on the type. Inbox rows become an SmsEntry whose single Instant is built from DATE. Sent rows use DATE_SENT instead. The other column's value is read and then thrown away, and the entry stores exactly one timestamp.

The weak spot is the sent branch. The SMS provider fills DATE for every row, but DATE_SENT is typically only meaningful for messages that arrived from the network. Outgoing rows very often carry 0 there. Cursor.getLong also returns 0 when the column is null. So a sent row with DATE_SENT = 0 and DATE = 1400000000000 becomes an entry whose getStartTime is new Instant(0), the epoch, while the perfectly good DATE value is ignored. Anything downstream that orders or windows entries by start time would treat such messages as decades old.

I could patch the sent case alone with a ternary on sentAt. But the information loss is the deeper problem. An inbox row has two real instants: when the sender's network stamped it, and when this device stored it. A sent row usually has at least one. Keeping both on the entry solves the fallback in one place and lets consumers compute things like delivery delay. Without both values they cannot do that, because the entry only carries one time.

So SmsEntry gains two Guava Optional<Instant> fields, one for the sent time and one for the received time, each with a public getter. Guava is already on the classpath through Predicate, so I use Optional rather than nullable fields. That matches how the class already leans on Guava for checkNotNull. A column value of 0 or below becomes absent, because that is what the provider writes when it has no timestamp.

I also add a delivery-delay getter. It is present only for incoming entries where both instants are known, and it is a Joda Duration from the sent time to the received time. Joda is already used for Instant. The value can come out negative when the sender's clock runs ahead of the device's. I leave that as it is rather than clamping, since clamping would hide clock skew a consumer might care about.

The choice of start time moves out of readRecord and into a package-private factory, fromColumns(type, sentMillis, receivedMillis, address). It prefers the sent time for outgoing entries and the received time for anything else, and falls back to the other column when the preferred one is absent. When both are absent it uses new Instant(preferredMillis), the raw preferred value, which is exactly what today's code produces. Rows with no usable timestamp at all therefore keep their current start time instead of starting to throw. A helper toInstant turns a raw column value into an Optional.

readRecord keeps its switch. The inbox and sent cases now share one arm that calls fromColumns. The default arm still logs through Log.wtf and returns null, so execute() goes on skipping unexpected rows exactly as the existing comment describes. I rewrite the comment above the switch, because the old one says sent rows take their time from DATE_SENT. That stops being unconditionally true.

The public three-argument constructor stays. Code elsewhere may build entries directly, and it must keep compiling and behaving. It now delegates to a private five-argument constructor. It passes the given date as the sent time for MESSAGE_TYPE_SENT, as the received time for MESSAGE_TYPE_INBOX, and leaves the other time absent. The first argument is checkNotNull(date), and Java evaluates arguments left to right, so a null date still fails before address and type are examined. The private constructor then checks address before converting the type, so the old order of NullPointerExceptions is kept. An unknown type still becomes null through getSmsType(int) and is rejected by checkNotNull.

The SmsType enum, getSmsType(), getNumber() and getStartTime() keep their signatures. The signal extractor that constructs an extractor per direction and the predicates that TwoWayCommunicationSignal passes to Iterables.any therefore compile and behave as before. The predicate compares only smsType, which is set the same way.

There is one effect I need to keep in mind. SmsEntry extends ValueType, which probably derives equality from the declared fields. The two new fields therefore probably take part in equals and hashCode. Two entries built by fromColumns with the same start time but different raw columns would no longer be equal. I think that is correct, since they describe different rows. Whether any caller deduplicates entries by equality still has to be checked.

Here are two concrete rows. A sent row with DATE_SENT = 0 and DATE = 1400000000000 gives a start time of 1970-01-01T00:00:00Z today. Afterwards the sent time is absent, the received time is present at 1400000000000, and getStartTime returns Instant(1400000000000) through the fallback. An inbox row with DATE_SENT = 1399999990000 and DATE = 1400000000000 starts at 1400000000000 both before and after. Afterwards it also reports both instants and a delivery delay of 10000 milliseconds.

The file header comment says readRecord picks the timestamp column by type and that entries carry a single timestamp. Both claims become false, so I reword it: entries now carry timestamps, and SmsEntry chooses the start time with a fallback. The imports gain com.google.common.base.Optional and org.joda.time.Duration, placed alphabetically next to their existing neighbours.

Tests should pin down several cases. A sent row with DATE_SENT of 0 takes its start time from DATE. An inbox row with DATE of 0 takes it from DATE_SENT. A row with both at 0 still starts at the epoch with both optional times absent. The delivery delay is present only for incoming entries with both instants and is absent for outgoing ones. Entries from the three-argument constructor report the given date as the sent time for outgoing and the received time for incoming. An unknown type passed to either path still throws NullPointerException, and readRecord still returns null for it.

@@ -1,8 +1,10 @@
 /*
  * Reads sent and received text messages from the platform SMS provider and returns each as an
- * SmsEntry with its direction, timestamp and address. The selection restricts rows to the sent and
- * inbox types, and readRecord picks the timestamp column by type. SmsEntry converts the integer
- * type to the SmsType enum, which also yields a predicate for filtering entries by direction.
+ * SmsEntry with its direction, timestamps and address. The selection restricts rows to the sent and
+ * inbox types. SmsEntry keeps both the sent and received times the provider recorded and picks the
+ * start time by direction, falling back to the other column when the preferred one is unset. It
+ * also converts the integer type to the SmsType enum, which yields a predicate for filtering
+ * entries by direction.
  */
 package com.torteren.study.android.apps.socialauth.queries;
 
@@ -15,11 +17,13 @@
 import android.provider.Telephony;
 import android.util.Log;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.labs.reflect.ValueType;
 
 import java.util.Locale;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 /**
@@ -57,15 +61,13 @@
         long receivedAt = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Sms.DATE));
         String number = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS));
         final SmsEntry smsEntry;
-        // Inbox rows take their time from DATE and sent rows from DATE_SENT, both epoch
-        // milliseconds, so getStartTime reflects the column that matches the message's direction.
+        // DATE and DATE_SENT both hold epoch milliseconds, and either may be 0 when the provider
+        // has no value. SmsEntry keeps both and picks the start time matching the message's
+        // direction, using the other column when the preferred one is unset.
         switch(type) {
             case Telephony.Sms.MESSAGE_TYPE_INBOX:
-                smsEntry = new SmsEntry(new Instant(receivedAt), type, number);
-                break;
             case Telephony.Sms.MESSAGE_TYPE_SENT:
-                // Use sent date instead of received date.
-                smsEntry = new SmsEntry(new Instant(sentAt), type, number);
+                smsEntry = SmsEntry.fromColumns(type, sentAt, receivedAt, number);
                 break;
             default:
                 // Log.wtf reports a condition the selection should rule out. The null result makes
@@ -103,16 +105,51 @@
 
         private final SmsType smsType;
         private final Instant date;
+        private final Optional<Instant> sentDate;
+        private final Optional<Instant> receivedDate;
         private final String address;
 
         /**
+         * Creates an entry whose only known timestamp is {@code date}. It counts as the sent time
+         * of an outgoing entry and the received time of an incoming one.
          * The type is converted last. An unknown type yields null and checkNotNull throws
          * NullPointerException, so only inbox and sent rows can become entries.
          */
         public SmsEntry(Instant date, int type, String address) {
+            this(checkNotNull(date), type, address,
+                type == Telephony.Sms.MESSAGE_TYPE_SENT
+                    ? Optional.of(date) : Optional.<Instant>absent(),
+                type == Telephony.Sms.MESSAGE_TYPE_INBOX
+                    ? Optional.of(date) : Optional.<Instant>absent());
+        }
+
+        private SmsEntry(Instant date, int type, String address, Optional<Instant> sentDate,
+                Optional<Instant> receivedDate) {
             this.date = checkNotNull(date);
             this.address = checkNotNull(address);
             this.smsType = checkNotNull(getSmsType(type));
+            this.sentDate = checkNotNull(sentDate);
+            this.receivedDate = checkNotNull(receivedDate);
+        }
+
+        /**
+         * Builds an entry from raw DATE_SENT and DATE column values in epoch milliseconds. A value
+         * of 0 or below means the provider has no timestamp and leaves that time absent. The start
+         * time is the sent time for outgoing entries and the received time for incoming ones,
+         * taken from the other column when the preferred one is absent, and left at the preferred
+         * column's raw value when both are absent.
+         */
+        static SmsEntry fromColumns(int type, long sentMillis, long receivedMillis,
+                String address) {
+            Optional<Instant> sentDate = toInstant(sentMillis);
+            Optional<Instant> receivedDate = toInstant(receivedMillis);
+            final Instant date;
+            if (type == Telephony.Sms.MESSAGE_TYPE_SENT) {
+                date = sentDate.or(receivedDate).or(new Instant(sentMillis));
+            } else {
+                date = receivedDate.or(sentDate).or(new Instant(receivedMillis));
+            }
+            return new SmsEntry(date, type, address, sentDate, receivedDate);
         }
 
         @Override
@@ -127,6 +164,29 @@
         @Override
         public Instant getStartTime() {
             return date;
+        }
+
+        /** Returns when the message was sent, if the provider recorded it. */
+        public Optional<Instant> getSentTime() {
+            return sentDate;
+        }
+
+        /** Returns when the message was stored on this device, if the provider recorded it. */
+        public Optional<Instant> getReceivedTime() {
+            return receivedDate;
+        }
+
+        /**
+         * Returns the time from sending to arrival on this device for incoming entries whose sent
+         * and received times are both known, and absent otherwise. The value is negative when the
+         * sender's clock runs ahead of the device's.
+         */
+        public Optional<Duration> getDeliveryDelay() {
+            if (smsType != SmsType.INCOMING || !sentDate.isPresent()
+                    || !receivedDate.isPresent()) {
+                return Optional.absent();
+            }
+            return Optional.of(new Duration(sentDate.get(), receivedDate.get()));
         }
 
         /**
@@ -148,5 +208,10 @@
             }
             return smsType;
         }
+
+        /** Converts a raw column value, treating 0 or below as an unset timestamp. */
+        private static Optional<Instant> toInstant(long millis) {
+            return millis > 0 ? Optional.of(new Instant(millis)) : Optional.<Instant>absent();
+        }
     }
 }
